The "Check for update" link handles overlapping checks badly. Clicking it again while a check is running, or while the updater it launched is still open, starts another check, which can open a second update dialog or launch the updater twice. If the updater fails to launch, or the check thread dies unexpectedly, the label stays on "Checking..." for good. The updater's exit and shutdown notices also change the label from whatever thread reports them. Only one check should run at a time, every outcome should end the check, and all label updates should happen on the Swing event thread.

Today a click on the link label calls checkForUpdate, which stops any pending revertTimer, sets the text to "Checking..." and starts a fresh thread that fetches the update descriptor through UpdateChecker.getUpdateDescriptor. When the fetch returns or throws, the thread posts showCheckResult to the event thread. That method either resets the label after a cancel, shows "Error..." with an error box, shows "This is the latest version.", or builds an ApplicationLauncher.Callback and calls launchApplicationInProcess with "122".

Nothing records that a check is already under way. Nothing in the label's handler keeps a second click from running, and checkForUpdate itself has no guard. Two quick clicks therefore start two threads and two descriptor fetches. In GUI display mode each fetch can bring up its own progress or error dialog. If an update exists, both results reach showCheckResult and both call launchApplicationInProcess, so the updater may be launched twice. A click while the updater window is open starts yet another check. The label text stays "Checking..." the whole time, so the user has no hint that this is happening.

Several paths also leave the label stuck. If launchApplicationInProcess throws an unchecked exception, it escapes into the event queue's handler. No callback will ever fire, revertCheckLabel is never called, and "Checking..." stays on screen. The check thread only catches Exception, so an Error thrown from the install4j code kills the thread before it posts anything, with the same result. Finally, exited and prepareShutdown are called by the launcher, probably from its own thread rather than the event thread. They call setText and revertTimer.restart from there, which breaks the rule the rest of the class keeps.

I'll add a single boolean, busy. It is set at the start of checkForUpdate and cleared when a check is really over. I considered disabling the label or removing its mouse listener instead, but LinkLabel is a custom widget whose disabled look and listener wiring I would rather not depend on here. A flag owned by this class, and only read and written on the event thread, is simpler and needs no locking. The click arrives on the event thread, and every other access will be moved there too.

The natural place to clear the flag is revertCheckLabel. Every branch that ends a check already calls it: cancel, error, latest version, updater exited, and the new failure paths. So clearing busy there covers them all without a separate "finish" method. The label text still returns to "Check for update" after five seconds, but a new check may start right away, since checkForUpdate stops the pending timer first. I'll update that method's javadoc to say it ends the check. Its inline comment about repeated clicks not queuing several resets stays true. The launch branch deliberately leaves busy set, so clicks are ignored for as long as the updater runs, until exited clears it. After prepareShutdown, busy stays set, which is right because the application is going down.

For the check thread, I'll move the hand-off to the event thread into a finally block after the existing catch. Any exception is still caught and passed as failure, exactly as now. If an Error escapes, the finally block still posts showCheckResult with a null descriptor and a null failure before the Error goes on to the thread's default handler. showCheckResult then needs a branch for that pair. Today it would throw a NullPointerException on update.getPossibleUpdateEntry(). The new branch shows "Error..." and reverts, without an error box, because there is no exception object to show there.

The launch call goes into a try that catches RuntimeException. The existing call compiles outside any try in a method without a throws clause, so it declares no checked exceptions, and an unchecked one is the only way it can fail to start. That catch shows "Error...", passes the exception to LayoutHelpers.stdErrBox the same way the existing failure branch does, and reverts. stdErrBox already takes the failure typed as Exception, so a RuntimeException fits.

For the callbacks I'll add a small helper, onEventThread. It runs the task directly when already on the event dispatch thread and hands it to SwingUtilities.invokeLater otherwise. I prefer this to an unconditional invokeLater. If the launcher happens to call prepareShutdown on the event thread just before the application exits, a queued task might never run, and "Shutting down..." would not appear. Running it directly in that case keeps today's behaviour. Both exited and prepareShutdown will wrap their bodies in this helper, and the texts "Check completed." and "Shutting down..." stay the same.

The one trade-off is a check that hangs. With the flag set, further clicks do nothing until the fetch returns. In GUI display mode install4j probably shows its own progress dialog with a cancel button. Cancelling raises UserCanceledException, which the cancel branch already turns into revertCheckLabel, so busy is cleared. I think that is better than letting impatient clicks start parallel fetches.

Two examples. First, a double click with an update available. Today that gives two threads, two calls to showCheckResult, and two calls to launchApplicationInProcess("122", ...). Afterwards the second click finds busy true and returns at once, leaving the text and the timer alone, and the updater launches once. Second, an update is found but the launcher throws an IllegalStateException. Today the exception reaches the event thread's handler and the label reads "Checking..." indefinitely. Afterwards the label reads "Error...", the error box shows the exception, and five seconds later it reads "Check for update" again, with busy already cleared so the next click works.

Callers are unaffected. The panel builder still constructs a ManualUpdater and places getCheckLabel() in its layout, and the test still creates the label on the event thread. No public member changes, and the update URL property and the "122" launcher id stay exactly as they are.

A test should pin down that a second click during a running check leaves the label at "Checking..." and starts nothing new. It should also check that after a cancel or error outcome a new click is accepted again. Driving this probably needs the update URL property pointed at something slow or unreachable, with clicks dispatched on the event thread. Whether the existing test harness already supports that still has to be checked.

@@ -24,6 +24,11 @@
 	
 	private JLabel checkLabel;
 	/**
+	 * True from the click that starts a check until its outcome has been shown and the
+	 * launched updater, if any, has exited. Read and written only on the event thread.
+	 */
+	private boolean busy;
+	/**
 	 * Resets the label on the event thread five seconds after its last start.
 	 */
 	private Timer revertTimer = new Timer(5000, new ActionListener() {
@@ -49,6 +54,11 @@
 	 * Checks with the install4j update checker to see if a newer version is available for download and install
 	 */
 	private void checkForUpdate() {
+		// A click while a check or the updater is still running is ignored, so only one runs at a time.
+		if (busy) {
+			return;
+		}
+		busy = true;
 		// A reset still pending from an earlier check must not overwrite this one's status.
 		revertTimer.stop();
 		checkLabel.setText("Checking...");
@@ -66,14 +76,16 @@
 												 ApplicationDisplayMode.GUI);
 				} catch (Exception e) {
 					failure = e;
+				} finally {
+					// Posted even if an error escapes the catch, so the check always comes to an end.
+					final UpdateDescriptor found = update;
+					final Exception failed = failure;
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							showCheckResult(found, failed);
+						}
+					});
 				}
-				final UpdateDescriptor found = update;
-				final Exception failed = failure;
-				SwingUtilities.invokeLater(new Runnable() {
-					public void run() {
-						showCheckResult(found, failed);
-					}
-				});
 			}
 		}).start();
 	}
@@ -89,6 +101,12 @@
 			revertCheckLabel();
 			return;
 		}
+		if (update == null) {
+			// No descriptor and no exception: the check thread ended abnormally.
+			checkLabel.setText("Error...");
+			revertCheckLabel();
+			return;
+		}
 		// A null entry means no newer version is offered.
 		UpdateDescriptorEntry entry = update.getPossibleUpdateEntry();
 		if (entry == null) {
@@ -96,26 +114,56 @@
 			revertCheckLabel();
 			return;
 		}
-		// an update is available, so launch the updater application
+		// an update is available, so launch the updater application; the check stays busy
+		// until it exits, and its callbacks touch the label only on the event thread.
 		ApplicationLauncher.Callback callback = new ApplicationLauncher.Callback() {
 			public void exited(int exitValue) {
-				// Runs when the launched updater exits, restoring the label after the delay.
-				checkLabel.setText("Check completed.");
-				revertCheckLabel();
+				onEventThread(new Runnable() {
+					public void run() {
+						// Runs when the launched updater exits, restoring the label after the delay.
+						checkLabel.setText("Check completed.");
+						revertCheckLabel();
+					}
+				});
 			}
 			public void prepareShutdown() {
-				// if it's time to shut down
-				checkLabel.setText("Shutting down...");
+				onEventThread(new Runnable() {
+					public void run() {
+						// if it's time to shut down
+						checkLabel.setText("Shutting down...");
+					}
+				});
 			}
 		};
-		ApplicationLauncher.launchApplicationInProcess("122",
-						null, callback, ApplicationLauncher.WindowMode.FRAME, null);
+		try {
+			ApplicationLauncher.launchApplicationInProcess("122",
+							null, callback, ApplicationLauncher.WindowMode.FRAME, null);
+		} catch (RuntimeException e) {
+			// The updater never started, so no callback will end this check.
+			checkLabel.setText("Error...");
+			LayoutHelpers.stdErrBox(checkLabel, e);
+			revertCheckLabel();
+		}
 	}
 	
 	/**
-	 * Resets the text of the check-for-update label after five seconds.
+	 * Runs the task at once when already on the event thread, otherwise hands it over to it.
+	 */
+	private static void onEventThread(Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+		} else {
+			SwingUtilities.invokeLater(task);
+		}
+	}
+	
+	/**
+	 * Ends the current check at once and resets the text of the check-for-update label
+	 * after five seconds.
 	 */
 	private void revertCheckLabel() {
+		// Only the text reset is delayed; a new check may start right away.
+		busy = false;
 		// Each call restarts the one reset, so repeated clicks do not queue several.
 		revertTimer.restart();
 	}
